Several assertions in the menus test fail with bare messages such as "expected:<8> but was:<0>" or "expected:<1> but was:<2>". Nothing says which check broke. Each of these assertions should say what it expects: hidden menu button, About dialog contents, cached icon, single image download.

The test walks one long scenario. It opens the tools grid, the About dialog, nested lists, the background gallery and the settings list. It checks state along the way with plain assertEquals and assertTrue calls that carry no message. The waitUntil calls already carry labels such as "icon shown" and "background shown". The direct assertions do not. When one of them fails, the output says little.

The menu button check compares View.GONE with getVisibility(). If the button is visible, the failure reads expected:<8> but was:<0>. The reader then has to map those ints back to visibility constants. The two download-count checks look alike, so a failure there does not say whether the icon or the background was fetched twice. The cached-icon assertTrue gives a bare AssertionError, and the reader cannot tell what drawable was set instead.

I give each assertion a message naming the behaviour it guards. For the cached icon, I first read the drawable into a local. That way the message can print what was actually there, for example null when the image never loaded, while the instanceof check stays the same. I keep that local typed as Object, because the check only needs instanceof and a printable value, so no new import is needed. The expected values, the compared expressions and the order of steps stay exactly as they are. No check becomes weaker.

As an example, suppose the icon is requested twice. Today the failure says only expected:<1> but was:<2>. After this, it reads "tools icon should be fetched once and then reused expected:<1> but was:<2>", which points straight at the cache. If the About dialog loses its description, the dialogTexts mismatch will now be labelled as the About dialog's title, description and close button. It will no longer be an anonymous string comparison.

@@ -38,14 +38,16 @@
         run.launch();
         run.waitForText("Tools");
         // the base app has no side menu
-        assertEquals(View.GONE, run.activity.findViewById(R.id.menu_button).getVisibility());
+        assertEquals("menu button should be GONE (8) when the base app has no side menu",
+                View.GONE, run.activity.findViewById(R.id.menu_button).getVisibility());
 
         run.tap("Tools");
         run.waitForText("How to use it");
         ImageView icon = run.activity.findViewById(R.id.plugin_icon);
         run.waitUntil("icon shown", () -> icon.getDrawable() instanceof BitmapDrawable);
         run.click(R.id.action);
-        assertEquals("Help\nHow to use it\nClose\n", run.dialogTexts());
+        assertEquals("About dialog should show title, description and close button",
+                "Help\nHow to use it\nClose\n", run.dialogTexts());
         run.tap("Close");
 
         run.tap("More");
@@ -60,9 +62,13 @@
         run.pressBack();
         run.tap("Tools");
         run.waitForText("How to use it");
-        assertTrue(((ImageView) run.activity.findViewById(R.id.plugin_icon)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, run.server.received("/icons/tools.png").size());
-        assertEquals(1, run.server.received("/bg/beach.png").size());
+        Object cachedIcon = ((ImageView) run.activity.findViewById(R.id.plugin_icon)).getDrawable();
+        assertTrue("tools icon should be shown again from cache, but drawable was " + cachedIcon,
+                cachedIcon instanceof BitmapDrawable);
+        assertEquals("tools icon should be fetched once and then reused",
+                1, run.server.received("/icons/tools.png").size());
+        assertEquals("beach background should be fetched once and then reused",
+                1, run.server.received("/bg/beach.png").size());
         run.pressBack();
 
         run.tap("All settings");
